BannerTable reads rows in two inconsistent ways. getRowValues finds each column by name and falls back to the default Banner's value when a column is missing. newInstance reads positions 0, 1 and 2 and assumes they are _id, BANNER_URL and URL. A cursor from a raw query, a reordered projection or a projection that leaves a column out therefore yields a Banner with wrong fields, or fails outright. newInstance should handle the same cursors getRowValues already handles: columns in any order, and absent columns left at the value a new Banner starts with.

The table helper has two ways to turn a cursor row into data. getRowValues calls c.getColumnIndex with "_id", "BANNER_URL" and "URL". When the index is negative it uses the matching entry of getDefaultValues, so a cursor without a column still produces a full row. newInstance does something different. It calls c.getLong(0), c.getString(1) and c.getString(2) and trusts that the cursor's columns appear in the order of the Columns enum. Its own comment says so, and so does the header comment, which counts "the positional reads of newInstance" among the things whose order must agree.

That assumption probably holds for the DAO's own SELECT * queries, because createSql declares the columns in that order. It breaks as soon as a cursor arrives from anywhere else. For example, take "SELECT URL, BANNER_URL, _id FROM Banner" on a row where _id is 7, BANNER_URL is "a" and URL is "b". Today getLong(0) reads the text "b" and SQLite's conversion turns it into 0. getString(1) happens to return "a", and getString(2) returns "7". The Banner has id 0 and url "7", and nothing reports an error. With a projection such as "SELECT _id, URL FROM Banner", position 1 holds the URL and becomes banner_url. Position 2 does not exist, so the read throws. getRowValues handles both of these cursors correctly, so the two methods disagree on the same input.

The fix is for newInstance to do what getRowValues already does. It looks each column up by name. When the column is present it reads it with the same typed getter as before: getLong for _id and getString for the two text columns. When the index is negative it skips the setter. The Banner comes from new Banner(), so a skipped field keeps the value a new Banner starts with. That is the same value getDefaultValues turns into a string for getRowValues, so both paths give the same defaults with no second source of truth.

The code itself suggests another option: keep newInstance positional and document more firmly that every query must select all three columns in order. That only restates the existing rule, and the existing rule is what makes raw queries fragile. A second option is to build the Banner from getRowValues and convert the strings back. That would pass every value through a String and back for each row, only to get what a typed getter returns directly. Name-based reads with typed getters are simpler and keep newInstance's types exactly as they are.

To keep the two readers from drifting apart, I want one small private helper, indexOf, that resolves a Columns constant to its cursor index through the constant's name(). Both getRowValues and newInstance use it, so within the two readers each column name comes only from the enum. The column names that getRowValues looks up stay the same, and so do its results. This also means that a column renamed in the enum follows automatically into both readers instead of living on as a stale string literal.

With the new lines, the reordered cursor from the first example gives id 7, banner_url "a" and url "b". The cursor that lists only _id and URL gives the right id and url, and banner_url keeps the value a new Banner has. A full SELECT * cursor gives exactly what it gives today: the indexes it finds are 0, 1 and 2, and the same getters run on them.

Some edge cases need thought. A NULL _id still goes through getLong and becomes 0, as it does today, so that behaviour stays. NULL text columns still come back from getString as null. If a joined cursor holds two columns named _id, getColumnIndex returns one of them, probably the first. Callers that join should alias the other table's column, which they already have to do for getRowValues. Looking up three names per row costs a little more than fixed positions. getColumnIndex on these small cursors is cheap next to the row fetch, and caching indexes across calls would tie the helper to one cursor instance, which newInstance's signature does not offer.

Several comments need to change. The comment inside newInstance that demands Columns order is replaced with one saying the columns may come in any order and that absent ones keep the new Banner's values. In the header, the order that must agree is now only between the Columns enum, createSql and bindRowValues. The header should also say that cursors are read by name. The rest of the header stays true: it already says a new Banner supplies the defaults for columns missing from a cursor, and that now applies to newInstance as well. bindRowValues still binds by 1-based position into the InsertHelper, so its ordering rule stays.

A test should use a MatrixCursor whose columns are "URL", "BANNER_URL", "_id" and check that newInstance returns the right id and both strings. A second test should use a cursor with only "_id" and "URL" and check that newInstance does not throw and that banner_url equals new Banner().getBanner_url(). A third case should confirm that getRowValues and newInstance agree on a cursor with the columns in Columns order. Nothing outside this class needs to change. PropagasFactory and BannerDao only construct BannerTable, and newInstance keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Maps Banner objects to the Banner SQLite table for Storm, using three columns: _id, BANNER_URL
- * and URL. Their order in the Columns enum, in createSql, in the positional reads of newInstance
- * and in the binds of bindRowValues must all agree. Rows move either as ContentValues and typed
+ * and URL. Their order in the Columns enum, in createSql and in the binds of bindRowValues must
+ * agree. Cursors are read by column name, so a projection may list the columns in any order or
+ * leave some out. Rows move either as ContentValues and typed
  * objects, or as one String per column that getRowValues builds and bindRowValues binds into an
  * InsertHelper. A freshly constructed Banner supplies the defaults, both for columns missing from
  * a cursor and as the baseline that buildFilter compares against.
@@ -41,16 +42,22 @@
         return Columns._id;
     }
 
+    // Resolves a column by its name rather than by its position, returning -1 when the cursor
+    // does not include it.
+    private static int indexOf(Cursor c, Columns col) {
+        return c.getColumnIndex(col.name());
+    }
+
     // Looks columns up by name, so a cursor that lacks one does not fail. For example, a query
     // without URL gets def[2], the default Banner's URL converted to a string.
     public String[] getRowValues(Cursor c) {
         String[] values = new String[getColumns().length];
         String[] def = getDefaultValues();
-        int idx = c.getColumnIndex("_id");
+        int idx = indexOf(c, Columns._id);
         values[0] = (idx < 0) ? def[0] : LongConverter.GET.toString(getLongOrNull(c, idx));
-        idx = c.getColumnIndex("BANNER_URL");
+        idx = indexOf(c, Columns.BANNER_URL);
         values[1] = (idx < 0) ? def[1] : StringConverter.GET.toString(getStringOrNull(c, idx));
-        idx = c.getColumnIndex("URL");
+        idx = indexOf(c, Columns.URL);
         values[2] = (idx < 0) ? def[2] : StringConverter.GET.toString(getStringOrNull(c, idx));
         return values;
     }
@@ -86,11 +93,20 @@
 
     public Banner newInstance(Cursor c) {
         Banner result = new Banner();
-        // Reads by position, so the cursor must return columns in Columns order: 0 _id, 1
-        // BANNER_URL, 2 URL.
-        result.setId(c.getLong(0));
-        result.setBanner_url(c.getString(1));
-        result.setUrl(c.getString(2));
+        // Reads by name, so the cursor may return the columns in any order. A column the cursor
+        // lacks keeps the value a new Banner starts with, as in getRowValues.
+        int idx = indexOf(c, Columns._id);
+        if (idx >= 0) {
+            result.setId(c.getLong(idx));
+        }
+        idx = indexOf(c, Columns.BANNER_URL);
+        if (idx >= 0) {
+            result.setBanner_url(c.getString(idx));
+        }
+        idx = indexOf(c, Columns.URL);
+        if (idx >= 0) {
+            result.setUrl(c.getString(idx));
+        }
         return result;
     }
 
